On the widget settings screen, the device and scene buttons only switch between "add" and "edit" wording. They don't say how many entries are bound, and nothing there hints that device selection is capped. When entries exist, each button should also show their number, and the device button should show the limit too, so users know how much room is left. Buttons without entries should read as they do now.

Right after the list gets its new adapter, the code picks a text for each button. If deviceWidgetItems is non-null and non-empty, addDeviceView gets the edit_widget_device text, otherwise the add_widget_device text, and addSceneView follows the same pattern with its own pair. The size is already at hand in both conditions, but it is only compared with zero and then dropped. The cap, bindSize, is 5 and is documented purely as something sent to the device picker, so these labels give no clue that a limit exists.

I want the count on the button itself, because that is where the user decides whether to go and change the selection. A separate counter view would need a layout change, and a new formatted string would need resource entries in every language, which is a lot for a number. Appending a parenthesised count to the existing edit text keeps the translated wording and adds only digits and punctuation. The two if/else blocks are the same apart from the view, the list and the two string ids, so I fold them into one private method rather than build the suffix twice.

The two types differ in one respect: bindSize applies to devices only. The method therefore takes a limit, where 0 means that only the count is shown, and the scene call passes 0. Printing 5 beside scenes would promise a cap that bindSize does not express. The scene editor may have a limit of its own, which would have to be checked before showing one. For devices I reuse bindSize instead of writing another 5, so the label follows the value the picker receives, and I extend the comment on that field to mention its second use.

With three device entries and two scene entries, the present lines show the bare edit text on both buttons. Under the new lines the device button shows its edit text followed by " (3/5)" and the scene button its edit text followed by " (2)". With a null or empty list, the add text appears exactly as today, with no "(0/5)" after it. If more than five device entries were ever stored, say six, the label would read "(6/5)"; I prefer that to clamping, since it reports what is really bound. The check that hides the list when both types are empty stays as it is.

A test should pin down the device label with no entries, with one and with five, and the scene label with some entries to confirm that no slash appears. It is also worth deleting an entry and checking that the number drops, since the labels come from the same lists that are handed to the adapter. WidgetsTest already obtains this screen, so it is a natural home for these cases; any assertion on the exact edit text would need the suffix. PersonalFragment only creates an intent for the screen and is unaffected. The longer label probably fits the buttons, but that should be looked at on a narrow display.

@@ -50,7 +50,8 @@
     private static int REQUEST_EDIT_SCENE = 16;
 
     /**
-     * Selection limit sent to the device picker as "bind_size".
+     * Selection limit sent to the device picker as "bind_size" and shown on the device button
+     * next to the number of stored entries.
      */
     private static int bindSize = 5;
 
@@ -196,20 +197,30 @@
         // always follow the latest stored lists.
         adapter = new WidgetDeviceAdapter(this, deviceWidgetItems, sceneWidgetItems);
         deviceListView.setAdapter(adapter);
-        // Each button reads "edit" when its type already has entries and "add" when it has none.
-        if (deviceWidgetItems != null && deviceWidgetItems.size() != 0) {
-            addDeviceView.setText(getResources().getString((R.string.edit_widget_device)));
-        } else {
-            addDeviceView.setText(getResources().getString(R.string.add_widget_device));
-        }
-        if (sceneWidgetItems != null && sceneWidgetItems.size() != 0) {
-            addSceneView.setText(getResources().getString((R.string.edit_widget_scene)));
-        } else {
-            addSceneView.setText(getResources().getString(R.string.add_widget_scene));
-        }
+        // bindSize limits devices only, so the scene button shows a plain count.
+        updateButtonLabel(addDeviceView, deviceWidgetItems, R.string.edit_widget_device, R.string.add_widget_device, bindSize);
+        updateButtonLabel(addSceneView, sceneWidgetItems, R.string.edit_widget_scene, R.string.add_widget_scene, 0);
         // The list is hidden only when both types are empty; one non-empty type keeps it shown.
         if ((sceneWidgetItems == null || sceneWidgetItems.size() == 0) && (deviceWidgetItems == null || deviceWidgetItems.size() == 0)) {
             hideDeviceList();
+        }
+    }
+
+    /**
+     * Labels a button "add" when its type has no entries, otherwise "edit" followed by the number
+     * of entries. Example: 3 entries give "(3/5)" with a limit of 5 and "(3)" without one.
+     *
+     * @param limit highest number of entries to show after the count, or 0 to show the count alone
+     */
+    private void updateButtonLabel(TextView button, List<WidgetItem> widgetItems, int editTextId, int addTextId, int limit) {
+        if (widgetItems != null && widgetItems.size() != 0) {
+            String count = String.valueOf(widgetItems.size());
+            if (limit > 0) {
+                count = count + "/" + limit;
+            }
+            button.setText(getResources().getString(editTextId) + " (" + count + ")");
+        } else {
+            button.setText(getResources().getString(addTextId));
         }
     }
 
